When the CPU name, the CPU temperature or the network section of a device report comes out missing, partial or as a fallback, nothing says why. A failed read, a thermal directory that cannot be listed, readings that are all out of range and a network link without an IPv4 address look the same from outside. Make logcat explain these cases for those three parts, including which thermal zone stopped the temperature reading and how far network collection got. Leave addresses and raw file contents out of the messages. The report itself must keep exactly the values it has today.

The three readings in question share one trait: each goes through several sources or steps, so a gap in the result has several possible causes. All of them swallow the cause. The CPU name and the temperature end in getOrNull, which throws the exception away, and the network block simply closes without looking at its outcome. The callers that collect the whole report also wrap it in runCatching and fall back to an empty map, so they cannot recover information that is already gone by then.

The CPU name is the mildest case, because it still yields something. If /proc/cpuinfo cannot be read, or it can be read but none of "Hardware", "model name" and "Processor" gives a value, the result is Build.HARDWARE unless that is blank. The report then shows a plausible string and no hint that it is a substitute. These two routes deserve different messages: a read failure is a warning with its exception, while a file without a usable name is ordinary on some devices and belongs at info level.

The temperature has the most ways to vanish. listFiles can return null, which becomes an empty array and is then indistinguishable from a directory without zones. A temp file can be unreadable or non-numeric and be dropped. Every reading can fall outside 1.0..150.0. Finally, readText can throw, and then the one runCatching around the whole probe discards the other zones as well. To tell these apart I need the nullable listing and the converted readings as named values instead of one long chain.

Take two zones whose temp files hold 0 and 200000. Today they convert to 0.0 and 200.0, both are filtered out, cpuTemp is null, and that is all anyone learns. With the new lines cpuTemp is still null, but the log says there was no usable reading, that the thermal directory had 2 zones, and that the readings were [0.0, 200.0]. With zones holding 45000 and 38000 the hottest value is 45.0, the text is "45 °C" as before, and nothing is logged.

For the throwing case the exception alone may not be enough, since an error raised while reading need not carry the path. So I remember the zone's name just before its file is touched and put it in the failure message. If the listing itself throws, no name has been set and the message says "zone listing" instead. I am deliberately not catching per zone and carrying on: that would make a temperature appear where none appears now, which changes the report. Once the log names the failing zone, that decision can be made on evidence.

For the network block there are two gaps. If something throws partway, the entries already put into the map stay there, so the section is partial rather than absent. The failure message therefore prints the map's keys at that moment, for instance [type, lan_ip], which shows how far collection got. Printing the keys and not the map matters, because the values include addresses.

The other gap is a run that finishes without a lan_ip, or without capabilities for the active network. The pairing screen takes its address from lan_ip, so this is the entry whose absence is most likely to be puzzling. At the end of the active-network branch I check for either condition and log whether capabilities were present and how many link addresses there were. A link with two IPv6 addresses and no IPv4 one gives no lan_ip both now and later, but it will be logged as capabilities present: true, link addresses: 2. If there are no link properties at all, the count prints as null, which is a different answer from 0.

I considered putting the explanations into the report as extra keys. That would reach whoever reads the report without needing logcat, but the map is probably sent or stored elsewhere, and new keys could surprise a consumer. Logcat leaves the data untouched. I also keep cpuinfo lines out of the messages and give only their count, because that file can contain details that do not belong in a log.

Volume is acceptable as I see it. A clean run of all three parts logs nothing, and a bad one logs at most one line per part plus a stack trace on failure. A device that permanently lacks a CPU name or a thermal zone will repeat its info line on every collection, so how often the callers ask still has to be checked. I would not add state to suppress repeats before that turns out to be needed.

A test should mainly pin down that results do not move: the same CPU string with and without a usable cpuinfo line, the same temperature text for 45000, no temperature when all readings are out of range, and the entries collected so far surviving a network failure. On the logging side, it is worth asserting that the network messages contain key names and counts but no address, and that the temperature failure names the zone being read when the exception came.

@@ -26,6 +26,7 @@
 import android.provider.Settings
 import android.text.Layout
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import android.webkit.WebView
@@ -53,6 +54,10 @@
 object DeviceReport {
     @JvmField
     var cachedFlag: Boolean? = null
+
+    // Messages start with the report key or section they explain. They give counts and key names,
+    // not addresses or raw file contents.
+    private const val TAG = "DeviceReport"
 
     /**
      * Tracks which arguments changed, then either skips or rebuilds a layout node whose modifier
@@ -301,9 +306,15 @@
         val cpu = runCatching {
             val lines = ArrayList<String>()
             File("/proc/cpuinfo").forEachLine { lines.add(it) }
-            findCpuInfoValue("Hardware", lines)
+            val cpuName = findCpuInfoValue("Hardware", lines)
                 ?: findCpuInfoValue("model name", lines)
                 ?: findCpuInfoValue("Processor", lines)
+            if (cpuName == null) {
+                Log.i(TAG, "hardware.cpu: no usable name in ${lines.size} cpuinfo lines, using Build.HARDWARE")
+            }
+            cpuName
+        }.onFailure {
+            Log.w(TAG, "hardware.cpu: reading /proc/cpuinfo failed, using Build.HARDWARE", it)
         }.getOrNull() ?: Build.HARDWARE.takeUnless { it.isBlank() }
         putIfPresent(this, "hardware.cpu", cpu)
         // putIfPresent accepts Any, so the core count is stored as its decimal text.
@@ -346,17 +357,28 @@
         // A missing thermal directory gives an empty array. A zone whose temp file is unreadable
         // or not a number is dropped. A reading of 45000 becomes 45.0, anything outside 1 to 150
         // is ignored, and the hottest zone is printed as "45 °C".
+        var zoneInProgress: String? = null
         val cpuTemp = runCatching {
-            val zones = File("/sys/class/thermal").listFiles(FileFilter { it.name.startsWith("thermal_zone") })
-                ?: arrayOf()
-            zones.mapNotNull { zone ->
+            val listed = File("/sys/class/thermal").listFiles(FileFilter { it.name.startsWith("thermal_zone") })
+            val zones = listed ?: arrayOf<File>()
+            val readings = zones.mapNotNull { zone ->
+                // Remembered so that a read that throws can be traced to its zone.
+                zoneInProgress = zone.name
                 File(zone, "temp").takeIf { it.canRead() }?.readText()?.trim()?.toLongOrNull()
             }
                 // Readings above 1000 are reported in millidegrees
                 .map { raw -> if (raw > 1000L) raw / 1000.0 else raw.toDouble() }
-                .filter { it in 1.0..150.0 }
-                .maxOrNull()
-                ?.let { String.format(Locale.US, "%.0f \u00b0C", it) }
+            val hottest = readings.filter { it in 1.0..150.0 }.maxOrNull()
+            if (hottest == null) {
+                val listing = if (listed == null) "not listable" else "with ${zones.size} zones"
+                Log.i(
+                    TAG,
+                    "hardware.cpu_temp: no usable reading, thermal directory $listing, readings $readings"
+                )
+            }
+            hottest?.let { String.format(Locale.US, "%.0f \u00b0C", it) }
+        }.onFailure {
+            Log.w(TAG, "hardware.cpu_temp: probe stopped at ${zoneInProgress ?: "zone listing"}", it)
         }.getOrNull()
         putIfPresent(this, "hardware.cpu_temp", cpuTemp)
 
@@ -836,7 +858,19 @@
                         put("bandwidth_estimate", "${downstreamKbps / 1000} Mbps")
                     }
                 }
-            }
+                // An active network without capabilities or an IPv4 address leaves gaps that the
+                // map alone does not explain.
+                if (capabilities == null || !containsKey("lan_ip")) {
+                    Log.i(
+                        TAG,
+                        "network: incomplete, capabilities present: ${capabilities != null}, " +
+                            "link addresses: ${linkProperties?.linkAddresses?.size}"
+                    )
+                }
+            }
+        }.onFailure {
+            // Entries stored before the failure stay in the map; only their keys are logged.
+            Log.w(TAG, "network: probe failed after collecting $keys", it)
         }
     }
 }
